Every login re-queues the update prompt and pops it again, as long as the server reports a newer version code. That holds even for optional updates the user has already dismissed. Users who choose not to take an optional update are nagged each time they log in. An optional update should be offered once per new version code, then stay quiet until the server reports a higher code. A mandatory update should still be offered on every login. The welcome and update paths also repeat the same broadcast code and should share it.

Today the login thread sleeps for a second and then, on a first login, builds a welcome `MessageItem`, enqueues it and sends the `cn.tallk.notice.pop` broadcast. It runs `queryNews` next. If a username is stored, it asks the server for `mobile/upgrade`. When `upgradeCode > versionCode`, it builds the update item, enqueues it under the username and broadcasts the pop again. That comparison is the only gate on the prompt. Nothing records that a prompt for a given code has already been shown, so the same item is queued after every login for as long as the installed version lags the server.

For a mandatory update that is right: `must` makes the item non-cancelable, and the user is meant to be pushed until they update. For an optional update it is wrong. The item is cancelable, so the user can dismiss it. The next login queues an identical copy anyway, and the pop broadcast shows it again. A dismissal has no lasting effect.

The fix is to remember the highest `upgradeCode` for which an optional prompt has been queued. A later optional prompt is allowed only when the server reports a strictly higher code. The code already reads `SharedPreferences` from `cn.wyt.preferences.default` to get the username, and `prefs` is still in scope inside the inner try where the comparison happens. That file is the natural place for the new value. I add a new key, `upgradePromptedCode`, and leave `username` alone. The server request, its fields and the message contents stay exactly as they are. Only the decision to queue changes.

The new condition reads `upgradeCode > versionCode && (must || upgradeCode > promptedCode)`, with `promptedCode` read through `prefs.getInt(PROMPTED_CODE_KEY, 0)`. The default of 0 means a fresh install, or one that has never prompted, behaves as before. The first optional prompt for any code above the installed one still goes through.

I write the stored code only after `MessageStore.getInstance().enqueue(username, item)` returns, and only when `must` is false. If enqueueing throws, the inner catch logs it and nothing is recorded, so the next login tries again instead of silently dropping the prompt. A mandatory prompt never writes the key, so mandatory behaviour cannot be weakened by a stored value. The write uses `commit()`. This already runs on a background thread, so a blocking write costs nothing, and the value is on disk before the thread ends.

I considered keying the stored value per username, since the item is enqueued under the username. But the update concerns the installed package, whatever account is logged in. A per-account key would make a second account on the same device see an optional prompt the device owner already turned down. A single app-wide key in the default preferences matches what the prompt is about.

I considered storing a flag instead of the code, for example "optional prompt dismissed". A flag would never reset when the server later publishes a newer optional version. Storing the code handles that case for free. Once the installed `versionCode` catches up, the first half of the condition stops the prompt, and the stale stored value is harmless.

Two examples. The installed version code is 10, the server reports 12 with `must` set to "n", and no key is stored. Today and afterwards alike, the prompt is queued and popped. Afterwards, `upgradePromptedCode` becomes 12. On the next login, with the same server answer, the present lines queue the prompt again. The new lines read 12, find that 12 is not greater than 12, and queue nothing. If the server then reports 13, 13 is greater than both 10 and 12, so the prompt is queued once and the key becomes 13. With `must` set to "y" and code 12, every login queues the non-cancelable prompt, now as before, and the key is not touched. The comment that gives the 12-against-10 example needs extending to say this. The file header needs the same addition, because it currently implies a prompt on every login whenever the code is higher.

While the update path changes, I also tidy the duplicated broadcast. Creating the `cn.tallk.notice.pop` intent and sending it through `service.sendBroadcast` appears in both paths. It becomes a small `popNotice` helper. The welcome block moves into `queueWelcomeMessage`, keeping its comments, including the note that account and password come from `UpdateState`, so `run` reads as the sequence it is. The helper throws nothing checked. Any runtime failure in it still reaches the same catch as now: the outer catch of `run` on the welcome path, which ends the thread silently, and the inner catch on the update path, which logs it. The order of welcome, news, then upgrade check stays the same. `WytService` still constructs the thread with `(this, isFirstLogin)` and calls `start()`, and the constructor is untouched.

A test should pin down four things. With no stored key, an optional higher code queues one prompt and stores that code. With the key equal to the server code, an optional answer queues nothing and sends no broadcast. A strictly higher optional code queues again and raises the key. A mandatory answer queues the prompt whatever the key holds, and leaves the key unchanged. An installed version equal to or above the server code must queue nothing in every case, as today.

@@ -2,8 +2,9 @@
  * Background thread started by WytService after a login. On a first login it queues a welcome
  * message. It then fetches news through the service's synchronized queryNews. If a username is
  * stored, it asks the server for the newest version code and queues an update prompt when that
- * code is higher than the installed one. Each queued message is followed by a pop broadcast so the
- * UI can show it.
+ * code is higher than the installed one. An optional update is prompted only once per version code;
+ * a mandatory one is prompted on every login. Each queued message is followed by a pop broadcast
+ * so the UI can show it.
  */
 package com.velrevex.service;
 
@@ -24,6 +25,10 @@
 	final WytService service;
 	private final boolean firstLogin;
 
+	// Highest upgradeCode for which an optional update prompt has already been queued. Stored in
+	// the default preferences so a dismissed optional update is not offered again on every login.
+	private static final String PROMPTED_CODE_KEY = "upgradePromptedCode";
+
 	LoginThread(WytService service, boolean isFirstLogin) {
 		this.service = service;
 		this.firstLogin = isFirstLogin;
@@ -36,16 +41,7 @@
 			// ends the thread silently.
 			Thread.sleep(1000);
 			if (firstLogin) {
-				// 注册成功后向消息库添加一条恭喜信息
-				MessageItem item = new MessageItem();
-				item.setTitle("注册成功");
-				// The account and password shown come from the UpdateState singleton, not from the
-				// stored preferences read further down.
-				item.setData3(String.format("恭喜你，注册成功。您的话通帐号是：%s， 密码是：%s。当天拨打电话可再获得10分钟话费奖励，次日到账。", UpdateState.getInstance().account, UpdateState.getInstance().password));
-				MessageStore.getInstance().enqueue(UpdateState.getInstance().account, item);
-
-				Intent intent = new Intent("cn.tallk.notice.pop");
-				service.sendBroadcast(intent);
+				queueWelcomeMessage();
 			}
 			service.queryNews();
 
@@ -72,8 +68,11 @@
 				int versionCode = ResponseParser.getVersionCode(service);
 
 				// For example, a server upgradeCode of 12 against an installed version code of 10
-				// queues the prompt; equal or lower codes queue nothing.
-				if (upgradeCode > versionCode) {
+				// queues the prompt; equal or lower codes queue nothing. An optional update whose
+				// code was already prompted (stored code 12 or higher) is not queued again, while a
+				// mandatory one is queued on every login.
+				int promptedCode = prefs.getInt(PROMPTED_CODE_KEY, 0);
+				if (upgradeCode > versionCode && (must || upgradeCode > promptedCode)) {
 					MessageItem item = new MessageItem();
 					item.setAction("UpdateActivity");
 					item.setButton("马上更新");
@@ -84,9 +83,13 @@
 					item.setData(url);
 
 					MessageStore.getInstance().enqueue(username, item);
+					// Remember optional prompts only after they are queued, so a failed enqueue is
+					// retried on the next login.
+					if (!must) {
+						prefs.edit().putInt(PROMPTED_CODE_KEY, upgradeCode).commit();
+					}
 
-					Intent intent = new Intent("cn.tallk.notice.pop");
-					service.sendBroadcast(intent);
+					popNotice();
 				}
 			} catch (Exception ignore) {
 				Log.e("WytService", "checkUprage exception:" + ignore.toString());
@@ -94,4 +97,21 @@
 		} catch (Exception ignore) {
 		}
 	}
+
+	private void queueWelcomeMessage() {
+		// 注册成功后向消息库添加一条恭喜信息
+		MessageItem item = new MessageItem();
+		item.setTitle("注册成功");
+		// The account and password shown come from the UpdateState singleton, not from the
+		// stored preferences read in run().
+		item.setData3(String.format("恭喜你，注册成功。您的话通帐号是：%s， 密码是：%s。当天拨打电话可再获得10分钟话费奖励，次日到账。", UpdateState.getInstance().account, UpdateState.getInstance().password));
+		MessageStore.getInstance().enqueue(UpdateState.getInstance().account, item);
+
+		popNotice();
+	}
+
+	private void popNotice() {
+		Intent intent = new Intent("cn.tallk.notice.pop");
+		service.sendBroadcast(intent);
+	}
 }
